When loading a further page of platform notices brings back nothing, the whole screen switches to the empty state, hiding notices the user was already reading. Those notices should stay on screen and the list should simply end. The empty state belongs only where there is nothing to list.

emptyPlatformNotice() calls frame_loading?.showEmpty() unconditionally, whichever page was asked for. In setPlatformNoticeDataBeen a null total becomes zero, and the comment there says that this shows the empty state. For a first page that is right. For a later page it is wrong: having nothing further to add is not the same as having no notices at all. A later page with a positive total but an empty list probably ends up in the same method.

Suppose 20 rows are held, pageNum is 2 and the response has a null total. At present totalPage becomes 0 and the empty state covers the 20 rows. With the new check, pageNum > 1 and held is 20, so the footer is told there is no more data and frame_loading shows its content, with all 20 rows still there. If pageNum is 1 and the total is 0, the user sees the empty state exactly as today.

I put the decision inside emptyPlatformNotice() and not at the points that call it. It overrides a view method, so the presenter probably calls it directly as well, and a check in the response handler alone would miss that route. Requiring held > 0 matters too: if a later page comes back empty while the adapter holds nothing, showing content would leave a blank screen, so that case keeps the empty state. When the empty state is shown I also empty the adapter. Otherwise rows from before a refresh that found nothing could count as held and reappear after a later empty page.

The comment about a null total has to change, since it is no longer true for every page. A test should pin down three cases: an empty second page after a filled first one keeps the rows, an empty first page shows the empty state, and an empty second page after an empty refresh does not bring old rows back. How the refresh layout treats the footer flag once loading finishes still has to be checked on a device.

@@ -79,7 +79,8 @@
      * 平台通知
      */
     override fun setPlatformNoticeDataBeen(dataBeen: PlatformNoticePageBeen) {
-        // A null total counts as zero and shows the empty state.
+        // A null total counts as zero. On the first page that shows the empty state; on a later page
+        // the rows already held stay on screen.
         totalPage = dataBeen.total ?: 0
         if (totalPage > 0) {
             val dataList = dataBeen.list ?: mutableListOf()
@@ -104,7 +105,16 @@
     }
 
     override fun emptyPlatformNotice() {
-        frame_loading?.showEmpty()
+        val held = adapter?.data?.size ?: 0
+        if (pageNum > 1 && held > 0) {
+            // An empty later page only ends the list, so the rows already shown stay in place.
+            footer?.setNoMoreData(true)
+            frame_loading?.showContent()
+        } else {
+            // Drop rows from before a refresh, so that a later empty page cannot bring them back.
+            adapter?.setNewData(mutableListOf<PlatformNoticeDataListBeen>())
+            frame_loading?.showEmpty()
+        }
     }
 
 }
